The saved-address list shows which address is the default with a check image, but nothing happens when the user taps a row. The screen hosting the list has no way to learn which address was picked, so it cannot let the user choose a default, or use an address, from this list. The wish is for a screen to optionally learn about row taps, with both the tapped address and its row position. Screens that do not ask for this must keep behaving exactly as they do now.

Today the adapter only displays rows. The holder looks up `lbladdress`, `lblName`, `ll_home` and `img_checked`. `onBindViewHolder` fills the two text views and shows or hides the check image by comparing the row position with the integer stored under `Constants.PREF_DEFAULT_ADDR`. No click handling is installed anywhere. Because of that, the check image can only reflect a choice made somewhere else, and the hosting activity gets nothing back from the list.

What is missing is a way out of the adapter: a callback the host can register that receives the tapped `UserAddress` and its position. The position matters as much as the address. The default-address preference stores a position, not an id, so a host that wants to move the check has to store that position.

I could make the adapter write the preference itself and refresh, since it already holds a `preferenceManager`. I am not doing that. The file only ever reads from that manager, and deciding what a tap means belongs to the screen. A picker screen might want to set the default, while another screen might want to return the address and close. So the adapter gains a small public interface, `OnAddressClickListener`, with a single `onAddressClick(UserAddress, int)` method and a setter. The setter also accepts null to clear the listener. The constructor stays as it is, so every existing `new FavoriteAdapter(context, activity, list)` call compiles and behaves the same.

The listener goes on the holder's `itemView` in the `FavoriteViewHolder` constructor, not in `onBindViewHolder`. This way each holder gets a single listener instead of a fresh object on every bind. Since the holder is reused across positions, the position cannot be captured at creation time. It is read with `getAdapterPosition()` when the tap happens. I attach it to `itemView` rather than `ll_home` because the whole row should respond, and I do not know for certain how much of the row `ll_home` covers.

Edge cases come first. While a holder is being removed or the data is pending a layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap has to be dropped. The list is kept as the caller's own reference, not copied, so a caller could shrink it without notifying the adapter. I therefore also ignore positions at or beyond `userAddressList.size()` rather than letting `get` throw. With no listener set, the click returns immediately, so existing screens see no behaviour change. The one difference is that the row now counts as clickable and consumes the touch, which matters only if a parent was relying on that touch.

Take an example. The list holds three addresses and the preference holds "2". Under the present code, a tap on the first row does nothing, and the check stays on the third row. Under the new code with a listener set, the same tap calls `onAddressClick(list.get(0), 0)`. The check still stays on the third row until the host stores "0" and calls `notifyDataSetChanged()`, because binding still reads the preference. The new interface comment states this explicitly, so nobody expects the adapter to move the check on its own. With no listener, the tap again does nothing.

The header comment describes what the adapter does, so it gains a sentence about taps being passed to an optional listener and about the adapter not changing the marked row itself. The existing comments about label resetting and the preference parse remain true, because binding is unchanged.

A test should pin down four things. First, a tap on row n with a listener set delivers the element at index n and the value n. Second, with no listener, a tap raises nothing. Third, clearing the listener with null stops delivery. Fourth, a tap on a holder whose adapter position is `NO_POSITION` is ignored. A further case should check that the preference value and the visibility of the check image are unchanged after a tap, which confirms that the adapter leaves persistence to the host.

@@ -4,6 +4,8 @@
  * looks up its four views once. onBindViewHolder then fills those views from the list element at
  * that position. The marked row is chosen by comparing the row position with a number read from
  * preferences, so the check follows list order rather than any property of the address itself.
+ * Taps on a row are passed, with the address and its position, to a listener the caller may set;
+ * the adapter itself never changes which row is marked.
  */
 package com.synorel.partner.adapter;
 
@@ -41,6 +43,7 @@
     private MainUtilities mainUtilities;
     private PreferenceManager preferenceManager;
     LocalDatabase localDatabase;
+    private OnAddressClickListener onAddressClickListener;
 
     public FavoriteAdapter(Context mContext, Activity mActivity, List<UserAddress> locationList) {
         this.userAddressList = locationList;
@@ -49,6 +52,23 @@
         this.mainUtilities = new MainUtilities(mContext, mActivity);
         this.preferenceManager = new PreferenceManager(mContext);
         this.localDatabase = LocalDatabase.getInstance(mContext);
+    }
+
+    /**
+     * Receives taps on address rows. The adapter does not change the stored default address
+     * itself; the listener decides what a tap means, for example saving the position and
+     * calling notifyDataSetChanged so the check image moves.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(UserAddress userAddress, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Without a listener,
+     * a tap on a row does nothing.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +84,20 @@
             lblName     =   itemView.findViewById(R.id.lbl_name);
             ll_home     =   itemView.findViewById(R.id.ll_home);
             img_checked   =   itemView.findViewById(R.id.img_checked);
+
+            // The whole row reacts to taps. The position is read at tap time because this holder
+            // is rebound to other positions while it is reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAddressClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= userAddressList.size()) {
+                        return;
+                    }
+                    onAddressClickListener.onAddressClick(userAddressList.get(position), position);
+                }
+            });
 
         }
     }
